When the caller has no chip name to give, the view-update report goes out with an empty socModelName, even on devices whose platform knows it. Fill it from the platform on API 31 and later so reports can be grouped by chip. Caller-supplied names must still win, and an unknown chip must stay null.

The request takes deviceModel from the caller and falls back to Build.MANUFACTURER and Build.MODEL when it is null, but socModelName is handed through as it comes. A null there stays null in the ViewUpdateRequestDto. The gap is odd because the line just above it already reads Build.SOC_MODEL on API 31 (S) or later to compose socModelFirmware, so the value is at hand and only the field meant for it goes without.

I follow the elvis pattern that deviceModel uses: the caller's value first, then a platform lookup. I put the lookup in a small private function because it needs both a version check and a filter, which would crowd the constructor call. Splitting the model back out of socModelFirmware would be fragile, since that string joins two values with a space and either may contain spaces itself. Older releases lack Build.SOC_MODEL, and I prefer null there to guessing from another Build field that may not name the chip.

The platform can also answer with Build.UNKNOWN, which is a placeholder and not a model. Sending it would make unrelated devices look like one chip, so I treat it, and a blank string, as missing. I leave socModelFirmware as it is, so it can still carry that placeholder; changing it would alter a value already being sent.

Take API 33 with SOC_MODEL equal to X900 and a null argument: today socModelName is null, and afterwards it is X900. With the argument "custom" it is "custom" both before and after. Tests should pin those two cases, plus API 30 giving null without touching SOC_MODEL, and API 31 with "unknown" giving null. An empty string from the caller is not null, so it still goes out unchanged. The receiving side presumably accepts a filled socModelName already, since callers can supply one.

@@ -84,7 +84,9 @@
             deviceModel = deviceModel ?: "${Build.MANUFACTURER} ${Build.MODEL}",
             deviceOsVersion = "android ${Build.VERSION.RELEASE}",
             socModelFirmware = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "${Build.SOC_MANUFACTURER} ${Build.SOC_MODEL}" else null,
-            socModelName = socModelName,
+            // A name given by the caller wins; otherwise the platform is asked, and the field stays
+            // null when it has no usable answer.
+            socModelName = socModelName ?: platformSocModelName(),
             view = view?.map { Tag(it.first, it.second) }
         )
 
@@ -97,3 +99,17 @@
             setBody(body)
         }.body<PriletiaResponseDto>()
     }
+
+/**
+ * Returns the chip model reported by the platform, or null when there is none to report.
+ *
+ * Build.SOC_MODEL only exists from API 31 (S) on, so older releases always give null. A blank value
+ * or the Build.UNKNOWN placeholder also gives null, so that unrelated devices are not reported as
+ * sharing one chip.
+ */
+private fun platformSocModelName(): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return null
+    }
+    return Build.SOC_MODEL.takeUnless { it.isBlank() || it == Build.UNKNOWN }
+}
